Closing the comment dialog on a dubbing video without posting throws away whatever was typed, and reopening it starts from an empty box. Keep an unsent comment until it is posted, so that an accidental tap outside the dialog or a back press does not lose the text.

Tapping the comment button, once signed in, builds a fresh `CommentInputDialog` each time from `layout_dub_comment_dialog`. It looks up `et_content` and wires `tv_send` to `presenter.commitComment`. The dialog closes on a successful post through `showComment`. It also closes whenever the user dismisses it. Because both the dialog and its `EditText` are rebuilt on every tap, nothing typed survives a dismissal. For example, typing "好听" and tapping outside leaves an empty box the next time the dialog opens.

I want the activity to hold the unsent text in one `commentDraft` string. When the dialog closes, its dismiss listener saves the current text into that field. When a new dialog is built, `et_content` is filled from it and the cursor is moved to the end. I could instead keep the dialog instance and reuse it. That would change how `commentDialog` is created and shown, and it would keep stale views alive. A single string is smaller, and it fits the way the dialog is rebuilt today.

The awkward part is a successful post. `showComment` dismisses the dialog, and Android delivers the dismiss listener afterwards, probably through a posted message. A plain `commentDraft = null` would then be overwritten with the posted text. So `showComment` first clears the `EditText` it finds in `commentDialog`, then dismisses, then sets the draft to null. The late listener then stores an empty string, which restores nothing. If the user already closed the dialog while the request was in flight, the listener has already saved the posted text. Setting the field to null after the `isShowing` check still clears it in that case. The check that rejects empty or whitespace-only input on send stays as it is. A draft of only spaces is restored as typed and is still rejected on send.

With the new code, typing "好听", dismissing and reopening shows "好听" with the cursor after it. Tapping send and getting "评论成功" means the next open shows an empty box. A test should cover three cases: dismiss and reopen keeps the text, a successful post leaves no draft, and a post that succeeds after the dialog was already closed also leaves no draft.

@@ -338,6 +338,11 @@
 					View commentView = LayoutInflater.from(this).inflate(R.layout
 							.layout_dub_comment_dialog, null);
 					EditText et_content = (EditText) commentView.findViewById(R.id.et_content);
+					// Restores text left in a dialog that was closed without posting.
+					if (!TextUtils.isEmpty(commentDraft)) {
+						et_content.setText(commentDraft);
+						et_content.setSelection(commentDraft.length());
+					}
 					TextView tv_send = (TextView) commentView.findViewById(R.id.tv_send);
 
 					tv_send.setOnClickListener(view1 -> {
@@ -354,6 +359,8 @@
 					});
 
 					commentDialog.setContentView(commentView);
+					// Keeps whatever is typed when the dialog closes, so an unsent comment survives.
+					commentDialog.setOnDismissListener(dialogInterface -> commentDraft = et_content.getText().toString());
 					commentDialog.show();
 				}
 				break;
@@ -595,12 +602,22 @@
 		return null;
 	}
 
+	/**
+	 * Text typed into the comment dialog but not yet posted; restored when the dialog reopens
+	 * and cleared after a successful post.
+	 */
+	public String commentDraft;
+
 	@Override
 	public void showComment(DubCommentBean.DataBean data) {
 		showToast("评论成功");
 		if (commentDialog != null && commentDialog.isShowing()) {
+			// Emptied first so the dismiss listener does not store the posted text as a draft.
+			EditText et_content = commentDialog.findViewById(R.id.et_content);
+			if (et_content != null) et_content.setText("");
 			commentDialog.dismiss();
 		}
+		commentDraft = null;
 	}
 
 	@Override
